The dialog tests claim to check what a dialog shows before the server has replied, but nothing keeps the server from answering first. The discount case can therefore race its own reply, and the recharge case never looks at its empty state. The recharge case also does not rule out an offer left over from earlier. Make the moment before the reply certain in both cases, and cover two missing situations: a recharge list with a single priced product, and a discount dialog whose offer is still listed. No existing check may be lost.

I start with the discount case, because its own comment states the problem. It says that right after showing, before any server reply, the dialog already shows the preset discount. The lines around it do nothing to make "before any server reply" true. The handler logs the path and goes straight on to serialize `answer`, so a reply can be on its way back as soon as the dialog asks for one.

The order of events matters here. The test sets p3 at "-30%" as the offer and makes the server list only p1, which has no discount. It then shows the dialog and idles the main looper. If the reply arrives before or during that idle, the work that closes the dialog may run before the text is read. On a fast machine the check of "-30%" would then look at a dialog that is already gone. On a slow one it passes. The outcome depends on which thread wins.

The recharge case has the opposite gap. It shows the dialog, idles, and then goes on to the part that expects the list. It says nothing about the state in between, so a dialog that held products before the server answered would go unnoticed. That is a real part of the dialog's job and it deserves a check, but the check needs the same certainty about timing.

There is also a leak through the discount offer. The tests reach it through `DiscountFragmentDialog.Companion`, so it is not tied to one dialog instance and probably outlives a single test. The recharge case ends by expecting p3 as the offer, and the discount case sets p3 by hand. If any other case leaves p3 behind, the recharge check could pass without the reply having done anything. I want to add a case that does leave p3 behind, so I have to close that hole at the same time.

The mechanism I choose is a gate that every reply passes. It is a `CountDownLatch` that starts at zero, so by default it is open and a test that does not care about timing behaves as it does now. `holdReplies` swaps in a latch of one, and `releaseReplies` counts it down. The handler still logs the path first and waits afterwards, so the existing comment that the path is logged before replying stays true.

I consider a longer pause in the handler instead, and reject it. A pause only makes the race rarer, and it slows every test. Setting `answer` late is no better: the handler would fail on a null reply rather than wait for one, so the dialog would see an error and not a pending request. A latch says exactly what I mean and costs nothing when it is open.

The gate needs care in two places. The server is created with no executor of its own, so handlers run on the thread that `start` creates, and a held request also keeps later ones from being logged. For that reason I do not check the requested path while replies are held; that check stays after the release. The other place is `tearDown`: if an assertion fails while the gate is closed, stopping the server could meet a handler that is still waiting. Releasing before `server.stop(0)` avoids that, and counting down a latch already at zero is harmless.

I also bound the wait at five seconds. A test that closes the gate and forgets it should lose its reply and fail on its own assertions, not hang the whole run. The handler throws in that situation, and the server then drops the connection. The gate field is volatile for the same reason as `answer`: the test thread writes it and the handler thread reads it.

With the gate in place the discount case becomes deterministic. The input is the preset p3 at "-30%" and a reply with only p1. Under the present lines the label reads "-30%" if the reply is slow, and the dialog may already be dismissed if it is fast. Under the new lines no reply can leave before the label is read, so the test sees an added dialog and "-30%" every time. Only then does it release and wait for the dialog to go.

For the recharge case I preset an offer named "old" at "-10%", then hold the replies. The six products are the same as before, with "free" unpriced and p3 carrying "-30%". Before the release the dialog must have zero products. After it the existing expectations apply unchanged, and the final p3 can only have come from the reply, since the offer was "old" a moment earlier. Zero products at that point assumes the dialog does not start from a remembered list, which is probably so but should be confirmed when the test runs.

The first new case is a list where only one product is priced. I use p1 with "-20%" and two unpriced ones behind it. One product must sit on one page whatever the page size is, so I do not have to guess at a boundary. It also uses a different hint text, which shows that the hint comes from the caller, and it expects p1 to become the offer. I keep the priced product first because I do not want this case to hinge on how the search for a discount treats an unpriced entry.

The second new case is the counterpart of the dialog that closes. At present only the vanishing offer is covered, so a dialog that closed after every reply would pass. Here the preset is p3 at "-30%" and the server lists p3 at "-50%". The different discount is deliberate: the two messages are not equal, so the test can wait until the recorded offer equals the listed one and knows that the reply has really been processed. After one more idle the dialog must still be added and the offer enabled.

I leave one thing open in that case. Whether the label of an open dialog changes from "-30%" to "-50%" is a decision of the dialog that these tests do not settle, so I check the label only before the release. Pinning a guess would turn a test into a specification nobody has made. The fact that the dialog records the offer from its own reply is inferred from the existing check that the offer is switched off afterwards, and it still has to be confirmed.

Four cases now build a reply from products and show one of two dialogs, so I pull those steps into small static helpers: `reply`, `showRecharge` and `showDiscount`. The helpers carry the same result code of 0, the same tags and the same idle after showing. That keeps each test down to its list, its timing and its expectations. The header comment also has to describe the held replies, because it explains how tests here are meant to be written.

@@ -3,8 +3,9 @@
  * request with one MallPayConfigResp. Each test sets `answer` first, builds a host activity, shows
  * the dialog and idles the main looper. Where a result comes back on the server's thread, the test
  * polls with waitFor. Requested paths are logged in `paths`, so a test can check which endpoint a
- * dialog called. setUp binds the server to the base URL's port and tearDown stops it after each
- * test.
+ * dialog called. A test that looks at a dialog before its reply calls holdReplies first and
+ * releaseReplies once it has looked. setUp binds the server to the base URL's port and tearDown
+ * stops it after each test.
  */
 package com.zentafen.zhayan.business.recharge;
 
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,6 +69,11 @@
      * before a dialog is shown, since every request is answered from it.
      */
     private volatile MallPayConfigResp answer;
+    /**
+     * Every reply passes this gate, which starts open. Volatile for the same reason as the answer:
+     * the test thread swaps it and the handler thread waits on it.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,7 @@
         // the path is logged before replying.
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
+            awaitGate();
             byte[] body = answer.toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             // Closing the response body stream in try-with-resources ends the exchange.
@@ -88,8 +97,39 @@
 
     @After
     public void tearDown() {
+        // A test that failed while holding replies must not leave the handler thread waiting.
+        releaseReplies();
         // Stops with no grace delay, freeing the port for the next test's server.
         server.stop(0);
+    }
+
+    /**
+     * Closes the gate, so that no request is answered until releaseReplies. Call it before showing
+     * the dialog. The server has one handler thread, so requests behind a held one are not logged
+     * until the release either.
+     */
+    private void holdReplies() {
+        gate = new CountDownLatch(1);
+    }
+
+    /** Opens the gate; does nothing when it is open already. */
+    private void releaseReplies() {
+        gate.countDown();
+    }
+
+    /**
+     * Runs on the handler thread. The wait is bounded, so a test that never opens the gate loses
+     * its reply instead of hanging.
+     */
+    private void awaitGate() {
+        try {
+            if (!gate.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Replies were held for too long");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -105,12 +145,35 @@
         return product.build();
     }
 
+    /** A successful reply listing the given products in order. */
+    private static MallPayConfigResp reply(MallPayProductConfig... products) {
+        MallPayConfigResp.Builder reply = MallPayConfigResp.newBuilder().setCode(0);
+        for (MallPayProductConfig product : products) {
+            reply.addMallPayProductConfig(product);
+        }
+        return reply.build();
+    }
+
     /**
      * The set-up FeedBackActivity only supplies a fragment manager to show dialogs in.
      */
     private static FragmentActivity host() {
         Application app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(FeedBackActivity.class, new Intent(app, FeedBackActivity.class)).setup().get();
+    }
+
+    private static RechargeDialogFragment showRecharge(FragmentActivity activity, String hint) {
+        RechargeDialogFragment dialog = RechargeDialogFragment.newInstance(RechargeDialogFragment.FROM_CHAT_GIFT, hint);
+        dialog.show(activity.getSupportFragmentManager(), RechargeDialogFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static DiscountFragmentDialog showDiscount(FragmentActivity activity) {
+        DiscountFragmentDialog dialog = DiscountFragmentDialog.Companion.newInstance(0);
+        dialog.show(activity.getSupportFragmentManager(), DiscountFragmentDialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -127,15 +190,16 @@
 
     @Test
     public void rechargeDialogPagesOnlyPricedProducts() throws Exception {
+        // An older offer is in place, so the p3 checked at the end can only come from this reply.
+        DiscountFragmentDialog.Companion.setDiscountProduct(product("old", "-10%", true));
         // Six products: "free" has no pay config, and p3 alone has a discount text.
-        answer = MallPayConfigResp.newBuilder().setCode(0)
-                .addMallPayProductConfig(product("p1", "", true)).addMallPayProductConfig(product("p2", "", true))
-                .addMallPayProductConfig(product("p3", "-30%", true)).addMallPayProductConfig(product("free", "", false))
-                .addMallPayProductConfig(product("p4", "", true)).addMallPayProductConfig(product("p5", "", true)).build();
-        FragmentActivity activity = host();
-        RechargeDialogFragment dialog = RechargeDialogFragment.newInstance(RechargeDialogFragment.FROM_CHAT_GIFT, "Not enough diamonds");
-        dialog.show(activity.getSupportFragmentManager(), RechargeDialogFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer = reply(product("p1", "", true), product("p2", "", true), product("p3", "-30%", true),
+                product("free", "", false), product("p4", "", true), product("p5", "", true));
+        holdReplies();
+        RechargeDialogFragment dialog = showRecharge(host(), "Not enough diamonds");
+        // With the reply held back, the dialog is up but has nothing to sell yet.
+        assertEquals(0, dialog.getProducts().size());
+        releaseReplies();
 
         // The product list arrives from the server's thread, so the test polls until the dialog
         // holds it.
@@ -156,26 +220,65 @@
     }
 
     @Test
+    public void rechargeDialogFitsASinglePricedProductOnOnePage() throws Exception {
+        DiscountFragmentDialog.Companion.setDiscountProduct(product("old", "-10%", true));
+        // Three products are listed, but the two behind p1 have no pay config.
+        answer = reply(product("p1", "-20%", true), product("free", "", false), product("gift", "", false));
+        RechargeDialogFragment dialog = showRecharge(host(), "Top up to continue");
+
+        waitFor(() -> dialog.getProducts().size() > 0);
+
+        assertEquals(1, dialog.getProducts().size());
+        assertEquals(1, dialog.getBinding().pager.getAdapter().getCount());
+        TextView hint = dialog.getBinding().getRoot().findViewById(R.id.rechargeHint);
+        assertEquals("Top up to continue", hint.getText().toString());
+        // The only priced product is also the discounted one, so it replaces the older offer.
+        assertTrue(DiscountFragmentDialog.Companion.isDiscountEnabled());
+        assertEquals("p1", DiscountFragmentDialog.Companion.getDiscountProduct().getProductName());
+    }
+
+    @Test
     public void discountDialogShowsTheOfferAndClosesWhenItIsGone() throws Exception {
         // The offer is set up front as p3 at -30%, while the server's list holds only p1, which
         // has no discount.
         DiscountFragmentDialog.Companion.setDiscountProduct(product("p3", "-30%", true));
-        answer = MallPayConfigResp.newBuilder().setCode(0).addMallPayProductConfig(product("p1", "", true)).build();
+        answer = reply(product("p1", "", true));
+        holdReplies();
         FragmentActivity activity = host();
-        DiscountFragmentDialog dialog = DiscountFragmentDialog.Companion.newInstance(0);
-        dialog.show(activity.getSupportFragmentManager(), DiscountFragmentDialog.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Right after showing, before any server reply, the dialog already shows the preset
-        // offer's discount.
+        DiscountFragmentDialog dialog = showDiscount(activity);
+        // The reply is held back, so the dialog can only be showing the preset offer's discount.
+        assertTrue(dialog.isAdded());
         assertEquals("-30%", dialog.getBinding().tvDiscount.getText().toString());
         assertTrue(OtherUser.shownTexts(dialog.getBinding().getRoot()).contains(activity.getString(R.string.close)));
 
         // After the server's list without a discounted product comes back, the dialog dismisses
         // itself and the offer is switched off.
+        releaseReplies();
         waitFor(() -> !dialog.isAdded());
 
         assertFalse(dialog.isAdded());
         assertFalse(DiscountFragmentDialog.Companion.isDiscountEnabled());
+    }
+
+    @Test
+    public void discountDialogStaysOpenWhileTheOfferIsStillListed() throws Exception {
+        // The server lists p3 at another discount than the preset, which tells the two apart.
+        MallPayProductConfig listed = product("p3", "-50%", true);
+        DiscountFragmentDialog.Companion.setDiscountProduct(product("p3", "-30%", true));
+        answer = reply(product("p1", "", true), listed);
+        holdReplies();
+        DiscountFragmentDialog dialog = showDiscount(host());
+        assertEquals("-30%", dialog.getBinding().tvDiscount.getText().toString());
+
+        // Once the listed offer is the recorded one, the reply has been handled; the extra idle
+        // runs whatever it posted, so a wrong dismissal would show.
+        releaseReplies();
+        waitFor(() -> listed.equals(DiscountFragmentDialog.Companion.getDiscountProduct()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(listed, DiscountFragmentDialog.Companion.getDiscountProduct());
+        assertTrue(DiscountFragmentDialog.Companion.isDiscountEnabled());
+        assertTrue(dialog.isAdded());
     }
 
     @Test
